The three styled texts on the buy crypto detail screen (the amount, the consent line and the redirect notice) are each put together in their own way. Two of them work out span positions by adding up string lengths, so rewording or reordering a segment can silently style the wrong characters. The consent line repeats the same span boilerplate for each of its two links. Please make the three texts share one way of styling a segment, with no hand-counted positions. The wording, styled ranges, link targets and span flags must stay exactly as they are.

getAmountText, getVerifyText and getDescriptionText all do the same job: they concatenate a few strings and style one or two of the pieces. They do it in two different ways, though. getVerifyText passes the span together with the text it belongs to, while the other two append everything first and then call setSpan with positions they calculate themselves.

The calculated positions are the weak part. In getAmountText the start is mainPart.length + 1, where the 1 stands for the space appended between the number and the currency. In getDescriptionText the end is mainPart.length + methodName.length + 1, where the 1 again stands for a space, but this time that space lies inside the span. Neither number is tied to the append calls it describes. If someone changes the separator or puts another word in front, the code still compiles and the wrong characters get styled.

The KDoc shows the same cost. Two of the three comments exist mostly to explain the index arithmetic, with worked examples such as 4 to 7 and 10 to 15. A reader has to check those sums to learn something simple: the currency is resized and the method name is black.

SpannableStringBuilder already has the operation I need. Its append(text, span, flags) overload takes the start from the length before the append and the end from the length after it, and getVerifyText already relies on that. So I want one small private extension, appendSpanned, that calls this overload with SPAN_EXCLUSIVE_EXCLUSIVE, and I want all three texts to go through it. At present that flag is spelled out four times, once per span, and it never varies.

For the amount, take mainPart "0.5" and currency "BTC". Today the text becomes "0.5 BTC", and setSpan gets 3 + 1 = 4 as the start and the full length, 7, as the end. With appendSpanned, the builder holds "0.5 " with length 4 when the currency is appended, and it has length 7 afterwards. The AbsoluteSizeSpan therefore covers 4 to 7 again, and its arguments, 22 and true, stay as they are.

The redirect notice needs more care, because its ForegroundColorSpan starts at mainPart.length and not one past it. With a mainPart of 10 characters and methodName "Card", the present span runs from 10 to 15 and covers " Card", including the leading space. A foreground colour on a space paints nothing, so starting at 11 would look the same. It would still be a different range, and this work is meant to leave the ranges alone. I therefore append " $methodName" as a single styled segment, which starts at 10 and ends at 15 as before. The space and providerPart that follow stay outside the span.

That difference is also why I don't fold the separating space into the helper. A version that always adds a space before its text would have to decide whether the space is styled, and the amount and the redirect notice need opposite answers. Leaving the spaces to the callers keeps appendSpanned down to one rule: the span covers exactly the text that is passed in.

The consent line has a second kind of repetition. Each link is a label from resources, a URLSpan around an address and the flag, written out over several lines. I add appendLink, which takes the string resource and the address and delegates to appendSpanned. The body of getVerifyText then reads as the sentence itself: the opening words, the terms link, the joining word and the privacy link. The local variables that only carried strings from getString to append are no longer needed. Both addresses stay next to the labels they belong to, character for character.

I considered the span-building extensions in AndroidX core, which cover similar ground. Nothing in these functions uses them, so they would bring new imports and perhaps a dependency I would have to check, all to replace a one-line wrapper. I also considered keeping setSpan and saving builder.length in a local variable before each append. That would remove the arithmetic, but it would leave the repeated pattern in every function and add another variable to read. The overload already in use is the smaller step.

The apply blocks can go as well. In getAmountText and getDescriptionText the chain ends in setSpan, which returns nothing useful, so apply is what hands the builder back to the caller. Every append overload on SpannableStringBuilder returns the builder, and both new extensions return it too, so each function can return its chain directly. Passing mainPart to the constructor gives the same content as appending it to an empty builder, because mainPart is a plain String and carries no spans of its own.

Empty strings deserve a check. If mainPart is empty in getAmountText, today's start is 1 and the text is " BTC", with the span over 1 to 4; appending after the single space gives the same range. If currency is empty, both versions ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder refuses to attach, so the text is left unstyled either way. An empty methodName still leaves a black span over one space, because the styled segment is then " ".

The three functions are private and keep their names, parameters and return type, so whatever calls them inside the class needs no change. No import has to be added or dropped either: Spannable is still needed for the flag, and AbsoluteSizeSpan, ForegroundColorSpan, URLSpan and Color are all still used. The comments do need attention. The ones that explain offsets should describe the result instead, and the consent line's KDoc should name appendLink rather than the raw append call.

A test should pin down ranges and not only the visible string, since a shifted span leaves the string untouched. For the amount I would assert the text "0.5 BTC" and a single AbsoluteSizeSpan from 4 to 7. For the redirect notice I would compute the expected range from the resource string and assert that the black span covers the space plus the method name and nothing after it. For the consent line I would assert two URLSpans, each covering exactly its own label and carrying its own address, with the joining word outside both.

These checks need real Spannable classes, so they belong in an instrumented test or one running under Robolectric, probably reading the text back from the views, since the builder functions are private. I would not loosen that visibility just for testing. The risk here is small and easy to name, namely a range that moves by one character, and the 4 to 7 and 10 to 15 examples are the two cases that would reveal it.

@@ -80,73 +80,68 @@
     }
 
     /**
-     * Builds "mainPart currency" with only the currency sized to 22dp; the span starts one past
-     * mainPart to skip the space, e.g. "0.5" and "BTC" give "0.5 BTC" with the span covering 4 to
-     * 7.
+     * Builds "mainPart currency" with only the currency sized to 22dp, e.g. "0.5" and "BTC" give
+     * "0.5 BTC" with the size span over "BTC" and not over the space before it.
      */
     private fun getAmountText(mainPart: String, currency: String): SpannableStringBuilder {
-        return SpannableStringBuilder().apply {
-            append(mainPart)
-                .append(" ")
-                .append(currency)
-                .setSpan(
-                    AbsoluteSizeSpan(22, true),
-                    mainPart.length + 1,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-        }
+        return SpannableStringBuilder(mainPart)
+            .append(" ")
+            .appendSpanned(currency, AbsoluteSizeSpan(22, true))
     }
 
     /**
-     * Each append(text, span, flags) call attaches its URLSpan only to that segment, so only the
-     * terms and privacy labels are links, while the joining words and spaces stay plain.
+     * Only the terms and privacy labels are links; each gets its own URLSpan through appendLink,
+     * while the joining words and spaces stay plain.
      */
     private fun getVerifyText(): SpannableStringBuilder {
-        val mainPart = getString(R.string.buy_crypto_by_continuing)
-        val termsOfUse = getString(R.string.sign_up_screen_label_privacy_policy_term_of_use)
-        val and = getString(R.string.sign_up_screen_label_privacy_policy_and)
-        val privacyPolicy = getString(R.string.account_privacy_policy_label)
-
-        return SpannableStringBuilder().apply {
-            append(mainPart)
-                .append(" ")
-                .append(
-                    termsOfUse,
-                    URLSpan("https://exchange.example/en/terms-of-use"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                .append(" ")
-                .append(and)
-                .append(" ")
-                .append(
-                    privacyPolicy,
-                    URLSpan("https://exchange.example/en/privacy-policy"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-        }
+        return SpannableStringBuilder(getString(R.string.buy_crypto_by_continuing))
+            .append(" ")
+            .appendLink(
+                R.string.sign_up_screen_label_privacy_policy_term_of_use,
+                "https://exchange.example/en/terms-of-use"
+            )
+            .append(" ")
+            .append(getString(R.string.sign_up_screen_label_privacy_policy_and))
+            .append(" ")
+            .appendLink(
+                R.string.account_privacy_policy_label,
+                "https://exchange.example/en/privacy-policy"
+            )
     }
 
     /**
-     * The black span runs from the end of mainPart through methodName and so covers the space
-     * before it, e.g. mainPart length 10 and "Card" give a span from 10 to 15 over " Card".
+     * Builds "mainPart methodName providerPart" with methodName in black. The space before
+     * methodName belongs to the black segment, so "Card" gives a span over " Card".
      */
     private fun getDescriptionText(methodName: String): SpannableStringBuilder {
         val mainPart = getString(R.string.buyCrypto_willRedirect)
         val providerPart = getString(R.string.buyCrypto_thirdParty)
 
-        return SpannableStringBuilder().apply {
-            append(mainPart)
-                .append(" ")
-                .append(methodName)
-                .append(" ")
-                .append(providerPart)
-                .setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    mainPart.length,
-                    mainPart.length + methodName.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-        }
+        return SpannableStringBuilder(mainPart)
+            .appendSpanned(" $methodName", ForegroundColorSpan(Color.BLACK))
+            .append(" ")
+            .append(providerPart)
+    }
+
+    /**
+     * Appends the label behind labelRes as a link to url. The view showing the text needs
+     * LinkMovementMethod for the link to respond to taps.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        labelRes: Int,
+        url: String
+    ): SpannableStringBuilder {
+        return appendSpanned(getString(labelRes), URLSpan(url))
+    }
+
+    /**
+     * Appends text and puts span over exactly that text. The range comes from the append itself,
+     * so callers pass no offsets, and text appended before or after stays outside the span.
+     */
+    private fun SpannableStringBuilder.appendSpanned(
+        text: String,
+        span: Any
+    ): SpannableStringBuilder {
+        return append(text, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
